The execution controls of the strategy tester are harder to follow than their job warrants. Every redraw of the test's state also reapplies whether pause and speed are shown, although only the visual mode setting decides that. The start and pause buttons repeat the same text and enabled handling, and the current speed is put into the speed box in two places. Untangle this so that each concern is stated once and the click handling reads alike for all three controls. What users see, the clicks' effects and the panel's public methods must stay as they are.

The panel has three controls, and two different things decide how they look. The state of the test decides the button texts and whether the buttons can be clicked. Visual mode decides whether pause and speed appear at all. At present refresh handles both, so a method that should answer what the test is doing also carries a question that only setVMEnabled can change.

The cause is the visualModeEnabled field. setVMEnabled stores the flag and calls refresh, and refresh copies it into pauseButton.setVisible and speedComboBox.setVisible. The flag has no other job in that path: it is a second copy of something the two Swing components already remember. Its comment also has to explain that it is false until set, because the hidden start of the two controls follows only indirectly from a field default.

I drop the field and give visibility its own small private method, which sets both controls together. The constructor calls it with false just before its first refresh, and setVMEnabled calls it with whatever it receives. The initial hiding then becomes an explicit statement instead of a consequence of an unset boolean, and the pair cannot drift apart, since there is one place that shows or hides them.

One tempting step further is to remove the refresh call from setVMEnabled, since visibility no longer needs it. I leave it in. Today that call also rereads isExecuting, isStartEnabled and isPaused, and I would have to check that every change of those values raises an event before relying on events alone. The settings panel passes the visual mode checkbox's selection to setVMEnabled, so a toggle there keeps bringing the buttons up to date as it does now.

Another alternative is a nested panel holding pause and speed, so that a single setVisible would do. That would put a container with its own layout between the row and two of its controls, and the spacing could change. Two setVisible calls in one method are cheaper and leave the component structure alone, which matters for a change that should be invisible to the user.

Within refresh the two buttons get the same treatment: pick a text key, look it up through LocalizationManager, set the text, set the enabled state. I move that shape into a static helper that takes the button, the key and the enabled value. What remains in refresh is the part that differs, namely the conditions, and the two existing comments about Cancel and Pause stay next to the conditions they explain.

The conditions themselves must not move. Take a test that is executing while isStartEnabled is false and isPaused is false. The present lines give the start button the button.cancel text and enable it, because executing alone satisfies the condition, and give pause the button.pause text, also enabled. The new lines pass exactly those keys and true for both buttons, so the result is the same.

Now take a fresh panel with nothing executing, nothing paused and isStartEnabled true. Today start shows the button.start text and is enabled, while pause carries button.pause, is disabled and is hidden because the flag is false; the speed box is hidden too. With the new lines the explicit false hides both controls and refresh yields the same texts and enabled values. After setVMEnabled(true) both become visible, and pause remains disabled until a test runs.

The click handling is uneven as well. The start button already uses a method reference, whereas pause has a multi-line lambda in the constructor and speed has a long one with a cast. I give each a named method beside the existing style, so the constructor only wires things up. The pause decision still reads isPaused at the moment of the click, and the speed handler still casts the selected item to ExecutionControl.Speed before handing it over.

Showing the current speed is duplicated between the constructor and speedChanged: both select executionControl.getSpeed() in the combo box. A shared method removes that, but the order in the constructor has to survive, because the speed is selected before the action listener is attached and so does not reach setSpeed. I keep that order and its comment. From speedChanged the selection does fire the listener, which passes the control the speed it has just reported; that already happens today, and I note it on the method rather than alter it.

Threading does not change. speedChanged still hands its work to SwingUtilities.invokeLater, only with a method reference in place of the lambda, and the speed is still read when the queued task runs, not when the event arrives. If two speed events come in quick succession, both queued tasks read the latest value, as now.

One subtle difference lies inside the package. Since refresh currently reapplies visibility, code that took the pause button through getPauseButton and called setVisible on it directly would be overruled at the next redraw; afterwards such a call would last until the next setVMEnabled. I expect nobody does this, as the accessor is package-private and probably serves tests, but a quick search should confirm it. The header comment should also say that a redraw for the test's state leaves visibility alone.

For tests, I would pin the pause button hidden after construction, visible after setVMEnabled(true) and hidden again after setVMEnabled(false), with a state change in between that must not disturb it. I would also check the two texts and enabled values for idle, executing and paused controls. An existing settings test builds the panel with a new ExecutionControl and null listeners, and that still works, because nothing in construction calls either listener.

@@ -3,7 +3,7 @@
  * and the speed box. Their clicks reach the shared ExecutionControl, and the start or cancel
  * listener given by the owner. The control's events come back through stateChanged and
  * speedChanged, which redraw the controls on the Swing event thread. setVMEnabled decides whether
- * pause and speed are shown at all.
+ * pause and speed are shown at all; a redraw for the test's state leaves that alone.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -36,10 +36,6 @@
     private final JButton startButton = new JButton();
     private final JButton pauseButton = new JButton();
     private final JComboBox<ExecutionControl.Speed> speedComboBox = new JComboBox<>(ExecutionControl.Speed.values());
-    /**
-     * Set only through setVMEnabled and false until then, so pause and speed start hidden.
-     */
-    private boolean visualModeEnabled;
 
     public TesterExecutionControlPanel(ExecutionControl executionControl, ActionListener startListener, ActionListener cancelListener) {
         super(new FlowLayout(FlowLayout.LEADING, 5, 0));
@@ -48,17 +44,11 @@
         this.cancelListener = cancelListener;
 
         startButton.addActionListener(this::startOrCancel);
-        pauseButton.addActionListener(e -> {
-            if (executionControl.isPaused()) {
-                executionControl.continueExecution();
-            } else {
-                executionControl.pauseExecution();
-            }
-        });
+        pauseButton.addActionListener(this::pauseOrContinue);
         // The current speed is selected before the action listener is added on the next line, so
         // showing it does not call setSpeed.
-        speedComboBox.setSelectedItem(executionControl.getSpeed());
-        speedComboBox.addActionListener(e -> executionControl.setSpeed((ExecutionControl.Speed) speedComboBox.getSelectedItem()));
+        showCurrentSpeed();
+        speedComboBox.addActionListener(this::applySelectedSpeed);
 
         add(startButton);
         add(pauseButton);
@@ -66,6 +56,8 @@
         // Registered only after every component exists, so an event that arrives now finds the
         // controls built; refresh then shows the state as it is.
         executionControl.addExecutionControlListener(this);
+        // Pause and speed start hidden; only setVMEnabled shows them.
+        showVisualModeControls(false);
         refresh();
     }
 
@@ -83,9 +75,26 @@
         }
     }
 
+    /**
+     * One button pauses or continues, chosen by isPaused at click time. The owner gives no listener
+     * for it, so only the control hears of the click.
+     */
+    private void pauseOrContinue(ActionEvent e) {
+        if (executionControl.isPaused()) {
+            executionControl.continueExecution();
+        } else {
+            executionControl.pauseExecution();
+        }
+    }
+
+    /** Hands the speed chosen in the speed box to the control. */
+    private void applySelectedSpeed(ActionEvent e) {
+        executionControl.setSpeed((ExecutionControl.Speed) speedComboBox.getSelectedItem());
+    }
+
     /** Pause and speed are offered only for visual mode tests. */
     public void setVMEnabled(boolean visualModeEnabled) {
-        this.visualModeEnabled = visualModeEnabled;
+        showVisualModeControls(visualModeEnabled);
         refresh();
     }
 
@@ -97,6 +106,12 @@
         return pauseButton;
     }
 
+    /** Pause and speed belong to visual mode and are always shown or hidden together. */
+    private void showVisualModeControls(boolean visible) {
+        pauseButton.setVisible(visible);
+        speedComboBox.setVisible(visible);
+    }
+
     @Override
     public void stateChanged(ExecutionControlEvent event) {
         // The redraw is handed to the Swing event thread, so this listener may be called from any
@@ -106,19 +121,32 @@
 
     @Override
     public void speedChanged(ExecutionControlEvent event) {
-        SwingUtilities.invokeLater(() -> speedComboBox.setSelectedItem(executionControl.getSpeed()));
+        SwingUtilities.invokeLater(this::showCurrentSpeed);
     }
 
+    /**
+     * Redraws what follows from the test's state: the texts of the two buttons and whether they can
+     * be clicked. Whether pause and speed are shown is left to showVisualModeControls.
+     */
     private void refresh() {
         boolean executing = executionControl.isExecuting();
-        startButton.setText(LocalizationManager.getText(executing ? "button.cancel" : "button.start"));
         // Cancel stays clickable whenever a test runs, even if isStartEnabled is false; Start
         // needs isStartEnabled.
-        startButton.setEnabled(executing || executionControl.isStartEnabled());
-        pauseButton.setText(LocalizationManager.getText(executionControl.isPaused() ? "button.continue" : "button.pause"));
-        pauseButton.setVisible(visualModeEnabled);
+        refreshButton(startButton, executing ? "button.cancel" : "button.start", executing || executionControl.isStartEnabled());
         // Pause is clickable only while executing, even when visual mode makes it visible.
-        pauseButton.setEnabled(executing);
-        speedComboBox.setVisible(visualModeEnabled);
+        refreshButton(pauseButton, executionControl.isPaused() ? "button.continue" : "button.pause", executing);
+    }
+
+    private static void refreshButton(JButton button, String textKey, boolean enabled) {
+        button.setText(LocalizationManager.getText(textKey));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the control's speed in the speed box. Once the box has its action listener, this also
+     * calls setSpeed, with the speed the control has just given.
+     */
+    private void showCurrentSpeed() {
+        speedComboBox.setSelectedItem(executionControl.getSpeed());
     }
 }
